Locating a tag a second time while its alarm is still running does not give the user a full alarm. The countdown of the first request keeps running and ends the second alarm early, even if the first was stopped in between. Each new locate request should give the tag the whole configured alarm time, counted from that request. Stopping an alarm should leave no countdown behind. A tag that is unregistered, or dropped because of an invalid address, should have its alarm ended and reported at once, not some seconds later.

In `locateTag` the tag is looked up, its alarm flag is set, `ALARM_TRIGGER_CHANGED` is emitted, and an `Observable.timer` with `alarmDelayMillis` is subscribed. The result of that subscription is thrown away. Nothing can therefore reach a countdown once it has started, and every further call simply adds another one beside it.

When a countdown fires, it checks the identifier and whether the flag is set, then clears the flag and emits. The flag is only a boolean, so it doesn't say which request set it. An old countdown can't tell that the alarm it finds belongs to a newer request. The earliest pending timer always wins.

Take a delay of 5000 ms and two calls for the same tag, at 0 and at 3000. Today the first timer clears the flag at 5000, so the second alarm lasts 2000 ms, and the timer due at 8000 finds the flag cleared and does nothing. What I want is for the call at 3000 to drop the first countdown and start a new one, so that the flag is cleared once, at 8000.

Stopping makes it more surprising. With a call at 0, `deleteTag` at 2000 and another call at 4000, `deleteTag` clears the flag but leaves the first timer alone. That timer fires at 5000, sees the flag set by the new request and ends it after only 1000 ms. With the countdown cancelled on stop, the second alarm runs until 9000.

The remedy is to remember the pending countdown per tag. I keep a map from tag identifier to the `Disposable` that `subscribe` returns. A new request disposes the entry of that tag before setting the flag, and `deleteTag` disposes it as well. It has to be per tag and not one field for the whole manager, because two different tags may ring at the same time and must not cancel each other.

I considered leaving the timers alone and storing a start time or a request counter that each timer compares when it fires. That would give the right end time too, but stale timers would still sit on the background scheduler holding their `Tag`. It would also add a second piece of state that only exists to ignore them. Ignoring a repeated request while the flag is set would be smaller still, but it gives the user the opposite of what a second press asks for. Disposing says directly what is meant, and `Disposable` comes from the RxJava library that is already in use here.

Cancelling by identifier raises the question of tags that go away in the middle of an alarm. Today `unregisterTag` removes the tag from the collection and from storage while its timer keeps running, and that timer later emits an alarm change for a tag that is already gone. If the same identifier came back and was located, a cancel by identifier would drop the old countdown, and a removed `Tag` object could stay flagged for good.

So I end the alarm just before the tag is taken out of the collection, both in `unregisterTag` and in the `INVALID_BT_ADDRESS` branch of `onTagException`. The order matters, because the lookup that finds the tag needs the collection to still hold it. Subscribers then get `ALARM_TRIGGER_CHANGED` right away instead of when the timer would have run out. That is a visible change in timing, and only for a tag whose alarm is running at that moment. For any other tag nothing is emitted.

All the endings should share one path. A small helper clears the flag and emits only if it was set, and the timeout, `deleteTag` and both removals go through it. `deleteTag` keeps what it does for its callers: nothing for an unknown tag, one event for a ringing one, none for a silent one. I don't want `unregisterTag` to call `deleteTag` itself, since that name next to a real removal would mislead the next reader.

The timeout differs from the other endings in one detail. It only takes its entry out of the map and does not dispose it, because it is running inside that very subscription and the timer is finished anyway. The identifier comparison from the present callback can go: the tag was found by that identifier, and the comment beside it already says the check always holds. Using `tag.getIdentifier()` as the key everywhere keeps storing and cancelling consistent.

On threads, the timeout is delivered on the UI scheduler, while `locateTag` and `deleteTag` run on whatever thread calls them. Those calls are probably on the main thread too, in which case a timeout and a new request can't overlap. I use a `ConcurrentHashMap` so that the map itself stays sound if they aren't. One narrow window remains if a timeout is already executing while another thread locates the same tag, and I don't think that justifies locking around relay emissions.

One assumption still has to be checked: that the collection hands out the same `Tag` object for an identifier as long as the tag is registered. The countdown captures the object it was started with, while stopping looks it up again. If a save ever swapped in a different instance during an alarm, stopping would cancel the countdown of the old object without clearing that object's flag. The present code mutates tags in place, so I expect this to hold.

What callers rely on stays put. `FindMateModule` builds the `TagManager`, and the constructor needs no new argument, since the delay it already passes is the only setting involved. A repeated `locateTag` still emits `ALARM_TRIGGER_CHANGED` straight away even if the flag was already set, so anyone reacting to each request sees the same event. A single request with no interruption still ends after `alarmDelayMillis`. The lint suppression on `locateTag` loses its reason once the subscription is kept, and the comments on the delay, on `deleteTag` and at the head of the class have to describe the restart.

Tests can pin this down with a `TestScheduler` behind both schedulers and a delay of 5000. Two calls at 0 and 3000 should leave the flag set at 5000 and clear it at 8000 with exactly one clearing event. The stop-and-locate sequence should hold until 9000. Two tags located at different times should each end on their own schedule. Unregistering a ringing tag, and an invalid address for one, should each emit one event immediately and nothing more when time moves past the original end.

@@ -6,7 +6,8 @@
  * Bluetooth state. Incoming state and battery events update the shared Tag objects and are
  * published on tagEvents. Settings changes go through saveTag, which persists the tag, re-adds it
  * to the collection and emits its id on tagIdEvents. The alarm flag set by locateTag is cleared
- * either by a delayed timer or by deleteTag.
+ * by a delayed timer, which every new locateTag call restarts, by deleteTag, or when the tag leaves
+ * the collection through unregisterTag or an invalid address.
  */
 package de.torvatec.connected.lib.find_mate.tags;
 
@@ -41,13 +42,16 @@
 import de.torvatec.connected.lib.notifications.local.findmate.FindMateNotifications;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -113,10 +117,15 @@
     private FindMateCallbacks tagNotifier;
     private SchedulerProvider schedulers;
     /**
-     * How long a tag stays in the alarm-triggered state after locateTag before the timer clears
-     * it.
+     * How long a tag stays in the alarm-triggered state after the latest locateTag call before the
+     * timer clears it.
      */
     private int alarmDelayMillis;
+    /**
+     * The pending alarm timer of each ringing tag, by tag identifier. The map is used from the
+     * callers' threads and from the UI scheduler.
+     */
+    private final Map<String, Disposable> alarmTimers = new ConcurrentHashMap<>();
     private FindMateSettings tagStorage;
     private Analytics analytics;
 
@@ -196,6 +205,8 @@
             LOG.warn("Trying to remove tag " + id + ", tag is unknown.");
             return;
         }
+        // The alarm has to end while the collection still holds the tag.
+        endAlarm(id);
         tagCollection.removeTag(id);
         tagStorage.deleteTag(id);
         analytics.track(FINDMATE_TAG_DEREGISTERED, new Pair<>(ParamKey.FINDMATE_AMOUNT_REGISTERED_TAGS, String.valueOf(tagCollection
@@ -344,66 +355,29 @@
     }
 
     @Override
-    @SuppressLint("RxLeakedSubscription")
     public void locateTag(final String identifier) {
         final Tag tag = tagCollection.findTag(identifier);
 
         if (tag == null) {
             return;
         }
-        // The alarm-triggered flag is cleared after alarmDelayMillis unless deleteTag cleared it
-        // first.
+        // A timer left from an earlier call must not cut this alarm short.
+        cancelAlarmTimer(tag);
         tag.setAlarmTriggered(true);
         tagEvents.accept(new Pair<>(tag, TagEvent.ALARM_TRIGGER_CHANGED));
-
-
-        // Each call starts its own timer on the background scheduler and delivers the result on
-        // the UI scheduler; the earliest pending timer for a tag clears its flag. For example,
-        // with a delay of 5000 ms the flag is set at 0 and cleared at 5000 unless deleteTag
-        // cleared it before then.
-        Observable.timer(alarmDelayMillis, TimeUnit.MILLISECONDS, schedulers.backgroundScheduler()).observeOn(schedulers.uiScheduler()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                onAlarmTimeout(aLong);
-            }
-
-            void onAlarmTimeout(Long timer) {
-                // The identifier check always holds since the tag was found by that identifier;
-                // isAlarmTriggered avoids a second event after deleteTag.
-                if (tag.getIdentifier().equals(identifier) && tag.isAlarmTriggered()) {
-                    tag.setAlarmTriggered(false);
-                    tagEvents.accept(new Pair<>(tag, TagEvent.ALARM_TRIGGER_CHANGED));
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                onError(throwable);
-            }
-
-            void onError(Throwable e) {
-                LOG.error("Unable to get alarm result", e);
-            }
-        });
+        startAlarmTimer(tag);
 
         LOG.debug("onStartAlarmResult: tag ID: " + identifier + ", battery state: " + tag.getBatteryState().name() + ", connection state: " + tag
                 .getState().name());
     }
 
     /**
-     * Clears the alarm flag early and emits an event only when the flag was set, so the pending
-     * locateTag timer then finds it cleared and emits nothing.
+     * Clears the alarm flag early, emits an event only when the flag was set, and cancels the
+     * pending locateTag timer so that it cannot end a later alarm.
      */
     @Override
     public void deleteTag(String identifier) {
-        final Tag tag = tagCollection.findTag(identifier);
-        if (tag == null) {
-            return;
-        }
-        if (tag.isAlarmTriggered()) {
-            tag.setAlarmTriggered(false);
-            tagEvents.accept(new Pair<>(tag, TagEvent.ALARM_TRIGGER_CHANGED));
-        }
+        endAlarm(identifier);
     }
 
     /**
@@ -423,6 +397,7 @@
     public void onTagException(TagException exception) {
         LOG.error("Received a FindMateException " + exception, exception);
         if (exception.getFmError().getStatus() == com.cyletro.findmate.OperationResult.ErrorCode.INVALID_BT_ADDRESS) {
+            endAlarm(exception.getTagId());
             tagCollection.removeTag(exception.getTagId());
         } else if (exception.getFmError().getStatus() == com.cyletro.findmate.OperationResult.ErrorCode.IDENTIFICATION_FAILED) {
             Tag tagFromCollection = tagCollection.findTag(exception.getTagId());
@@ -481,6 +456,66 @@
         saveTag(tag, true);
         notificationHandler.cancelSmartphoneFinderNotification(tag);
         trackEvent(FINDMATE_PHONEFINDER_SETTINGS_CHANGED);
+    }
+
+    /**
+     * Runs the alarm countdown on the background scheduler and delivers its end on the UI
+     * scheduler. For example, with a delay of 5000 ms and locateTag calls at 0 and 3000, the flag
+     * is cleared at 8000.
+     */
+    private void startAlarmTimer(final Tag tag) {
+        Disposable timer = Observable.timer(alarmDelayMillis, TimeUnit.MILLISECONDS, schedulers.backgroundScheduler()).observeOn(schedulers.uiScheduler()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                onAlarmTimeout();
+            }
+
+            void onAlarmTimeout() {
+                // The timer has run out, so its entry is only dropped and not disposed.
+                alarmTimers.remove(tag.getIdentifier());
+                clearAlarm(tag);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onError(throwable);
+            }
+
+            void onError(Throwable e) {
+                LOG.error("Unable to get alarm result", e);
+            }
+        });
+        alarmTimers.put(tag.getIdentifier(), timer);
+    }
+
+    private void cancelAlarmTimer(Tag tag) {
+        Disposable timer = alarmTimers.remove(tag.getIdentifier());
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Ends the alarm of a tag before its time is up; the tag must still be in the collection.
+     */
+    private void endAlarm(String identifier) {
+        final Tag tag = tagCollection.findTag(identifier);
+
+        if (tag == null) {
+            return;
+        }
+        cancelAlarmTimer(tag);
+        clearAlarm(tag);
+    }
+
+    /**
+     * Emits ALARM_TRIGGER_CHANGED only when the flag was set.
+     */
+    private void clearAlarm(Tag tag) {
+        if (tag.isAlarmTriggered()) {
+            tag.setAlarmTriggered(false);
+            tagEvents.accept(new Pair<>(tag, TagEvent.ALARM_TRIGGER_CHANGED));
+        }
     }
 
     private void syncTagsToLibraryTags() {
